The alerts tab only fetches new alerts from the server once, when the screen is created. A user who keeps the tab open, or who opened it while offline, has no way to check for new alerts short of leaving and re-entering the screen. The options menu should offer a Refresh entry, next to Clear, that fetches the latest alerts again.

Right now the options menu holds a single entry. Both onCreateOptionsMenu and onPrepareOptionsMenu add the Clear item by title alone, and only when ServerCommunication.isActive(). onOptionsItemSelected never looks at which item was picked. It assumes Clear: a loaded but empty list gives the no_contents toast, and anything else shows confirmation dialog 16. So the menu cannot gain a second action until items carry ids and the selection handler branches on them.

I give each item an explicit id. Clear keeps Menu.NONE, the same id it gets today when added by title, so its behaviour is unchanged. Refresh gets id 1. Both items are added by one small helper, which both menu callbacks call. That keeps their lists from drifting apart, and onPrepareOptionsMenu still clears the menu first, so nothing is duplicated. The Refresh label is a plain string literal, since the file already uses literals for the DTC progress text. The icon is the platform's android.R.drawable.ic_menu_refresh, so no new app resource is needed. onOptionsItemSelected checks for the Refresh id first and falls through to the existing clear logic otherwise.

For the refresh itself I reuse GetAlertsAsync rather than writing a second fetch path. It already shows the progress bar, sets the tab badge, pops the dialog for the first alert and swaps the database contents into the list. The start condition is the one onCreate uses: network up and session active starts the task, otherwise the offline_message text goes into sDialogMessage and dialog 0 is shown. An AsyncTask can run only once, so each refresh needs a new instance. If getAlertsAsync is still pending or running, I ignore the tap instead of starting a second fetch. Otherwise two fetches could race on the progress bar and on replacing alertsData.

Some edge cases. When the first fetch has finished, or was never started because the device was offline, the stored task is null or FINISHED and the refresh goes ahead. When the server reports an error code, the task still publishes its progress and shows dialog 98 or 0 as it does today. An empty server list gives -1, which hides the badge and leaves the list alone, so a refresh never wipes the visible alerts. Without an active session neither item is added, so Refresh cannot be reached while logged out. A test should confirm that selecting the item with id 0 still goes to the toast or dialog 16. It should also confirm that id 1 starts no new fetch while a previous fetch is still running.

Two examples. The device is offline and the user picks Refresh: today there is no such entry, and picking Clear shows dialog 16. With the new lines Refresh shows dialog 0 with offline_message and leaves the list alone. The device is online, the first fetch has finished, and the server now returns 4 alerts: Refresh starts a new GetAlertsAsync, the badge reads "4", the dialog for the first stored alert appears, and onPostExecute replaces alertsData with the database contents.

@@ -65,6 +65,13 @@
 	private GetAlertsAsync getAlertsAsync;
 
 	/**
+	 * Options menu item ids. Clear keeps Menu.NONE, the id it had when it was added by title
+	 * alone.
+	 */
+	private static final int MENU_CLEAR = Menu.NONE;
+	private static final int MENU_REFRESH = 1;
+
+	/**
 	 * Written by GetDTCHistory on its background thread and read again in onPostExecute of the
 	 * same task.
 	 */
@@ -208,27 +215,52 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Clearing first keeps the Clear item from being added again each time the menu is
-		// prepared, since onCreateOptionsMenu has already added one.
+		// Clearing first keeps the items from being added again each time the menu is
+		// prepared, since onCreateOptionsMenu has already added them.
 		menu.clear();
+		addAlertsMenuItems(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		addAlertsMenuItems(menu);
+		return true;
+	}
+
+	private void addAlertsMenuItems(Menu menu)
+	{
 		if (ServerCommunication.isActive()) {
-			menu.add(getString(R.string.clear)).setIcon(R.drawable.clear);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(final Menu menu)
-	{
-		if (ServerCommunication.isActive()) {
-			menu.add(getString(R.string.clear)).setIcon(R.drawable.clear);
-		}
-		return true;
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, getString(R.string.clear)).setIcon(R.drawable.clear);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		}
+	}
+
+	/**
+	 * Fetches the latest alerts again, unless a fetch is still pending or running.
+	 */
+	private void refreshAlerts()
+	{
+		if (getAlertsAsync != null && getAlertsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (AppUtils.checkNetworkStatus(getApplicationContext()) && ServerCommunication.isActive()) {
+			getAlertsAsync = new GetAlertsAsync();
+			getAlertsAsync.execute();
+		} else {
+			sDialogMessage = getString(R.string.offline_message);
+			showDialog(0);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAlerts();
+			return true;
+		}
 		// A loaded but empty list only shows a toast. A list that was never loaded (null) still
 		// goes to the confirmation dialog 16.
 		if (alertsData != null && alertsData.isEmpty()) {
